When a device reports no Android ID, getDeviceId still returns a normal-looking identifier, and it is the same one on every such device, so unrelated devices get merged. It should return null when the Android ID is absent or empty. Identifiers for other devices must not change.

The salting step reads the setting and joins it straight to the salt. Settings.Secure.getString can return null, and Java concatenation turns that into the text "null", as the comment above the read admits. What gets hashed is then a constant: nothing in it comes from the device. The result looks like any other identifier, so a caller cannot tell that it is shared. An empty setting fails the same way, because only the salt remains.

I want getDeviceId to report that there is no identifier instead of making one up. Null fits, since the documented return value already allows it when SHA-256 is unavailable, so callers should already have a path for it. Throwing would bring a new failure into a method that does not announce one. A random substitute would differ on each call unless it were stored, which is a much larger design. The check belongs right after the read and before the try block, because once the salt is attached a missing value is just ordinary text.

Take a setting of null: today the hashed text is "null" followed by the salt, on every affected device, and afterwards the method returns null before any text is built. With an empty setting, the salt alone is hashed today, and that becomes null too. With "a1b2c3", the text is "a1b2c3" plus the salt both before and after, so that identifier stays as it is. I use isEmpty and do not trim, so no other value is treated differently.

The visible effect is that affected devices go from a shared hash to null. Any code that uses the result without a null check probably needs a look, and records already stored under the shared hash will no longer be matched by those devices. The comments describing when null comes back need to mention the new case. Tests should pin null for an absent and an empty setting, and an unchanged hash for an ordinary one.

@@ -3,7 +3,8 @@
  * fixed salt, and hashing the result with SHA-256 into lowercase hex. Each entry point reaches its
  * work through dispatch, where the sum of selector and offset picks the step: getDeviceId goes to
  * the salting step, and the salting step then calls dispatch again to reach the hashing step. A
- * missing SHA-256 algorithm makes the result null, and any other failure propagates to the caller.
+ * missing SHA-256 algorithm or an absent or empty Android ID makes the result null, and any other
+ * failure propagates to the caller.
  */
 package com.jallelor.sdk.device;
 
@@ -23,7 +24,8 @@
     /**
      * Generate hashed identifier based on the device's Android ID.
      *
-     * @return a String containing the hashed identifier, or null if SHA-256 is unavailable
+     * @return a String containing the hashed identifier, or null if the device reports no Android
+     *         ID or SHA-256 is unavailable
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -33,9 +35,13 @@
     }
 
     private static Object getSaltedAndroidIdHash(Object[] params) {
-        // params[0] must be a Context. If the setting is null, string concatenation produces the
-        // text "null" followed by the salt, which is still hashed.
+        // params[0] must be a Context.
         String androidId = Settings.Secure.getString(((Context) params[0]).getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Without an Android ID the hashed text would hold nothing specific to this device, and
+        // every such device would end up with the same identifier. Report that there is none.
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
         try {
             String saltedAndroidId = androidId + "Vantaro";
             // Selector and offset sum to 0, which routes to sha256Hex, the same call hashString
